Auto-pause reacts to the very first poll on which a speed source says the athlete is not moving. A few seconds at a junction, or a short speed dip, pauses the workout and resumes it moments later. The app should be able to choose how many seconds the athlete must stay not moving before the workout pauses. While that time runs, the reported moving state stays as it was. Moving again, losing the speed reading, stopping the manager or changing workout type starts the wait afresh. Resuming stays immediate, and without a chosen time pausing works exactly as today.

The merge in checkUpdateMovingStatus has a simple priority. If any processor is moving, it calls setMoving(true) and returns. Only when none is moving does it look for one that is not moving, and the first such processor leads straight to setMoving(false). Nothing in that path asks how long the not-moving state has lasted, so a single poll is enough to produce a pause.

The only damping at this level is the equality check at the top of setMoving, which ignores a verdict equal to the stored one. That stops the session from being paused again on every poll, but it does nothing against a verdict that flips. A true, false, true sequence over three polls is two real transitions, so it gives one pause and one resume.

The processors do carry history, as the comment beside the clearing of the set says, so some smoothing probably happens inside them. That smoothing serves to settle what the speed is. How long a stop has to last before it deserves a pause is a different question, and it is one the app should answer, because a city commute and a track session want different answers.

I want the wait to live in this manager and not in the processors. A type can have more than one speed source, and moving wins over not-moving across all of them. If each processor waited on its own, two sources stopping at different moments would run two clocks, and the result would depend on which finished first. Here there is one merged verdict, so one start time is enough.

The other tempting place is setMoving itself, since every verdict goes through it. But it has no timestamp, and it is also where the stored value changes. If it accepted false and merely postponed the session call, isMoving() would report a stop while the workout still runs. I prefer to hold the verdict back before it reaches setMoving, so the stored state and the session keep agreeing.

For the clock I use the contentTimestampS that onPoll already receives and passes to each processor. Passing it on to checkUpdateMovingStatus keeps the wait on the same timeline as the speed evaluation, and needs neither a timer nor a second time source. The suffix says seconds, in line with how the name of the delay reads, so no conversion is involved. It is worth checking that the poll source really supplies whole seconds.

The state is small: the chosen delay, and the timestamp of the first held-back poll, which is null when nothing is waiting. The helper isPauseHeldBack answers whether the pause must still wait. It records the timestamp on the first not-moving poll, and after that compares the elapsed time with the delay. It returns false at once when the delay is zero or when the stored verdict is already false, since a paused workout has nothing left to wait for.

Take a delay of 10 with a stored verdict of true. Not moving is seen at 100 and moving again at 103. Under the present lines the poll at 100 stores false and pauses, and the one at 103 stores true and resumes. With the wait, 100 is recorded as the start and the verdict stays true. At 103 setMoving(true) forgets the start and finds nothing changed, so the session is never touched.

For a real stop with the same delay, not moving begins at 200. At 209 the elapsed 9 is below 10 and the pause is still held. At 210 the elapsed 10 is no longer below 10, so setMoving(false) goes through and the workout pauses. With the delay at zero, the poll at 200 goes directly to setMoving(false), which is what happens now.

Forgetting the start belongs at the top of setMoving, ahead of the equality check. The position matters: after a brief stop the verdict is typically true both before and after, so the method returns early, and a reset placed below that return would never run. The next stop would then inherit an old start time and pause too soon. Because any verdict clears it, true, false or null, an unknown reading also restarts the wait. I accept that, since time without a usable speed is no evidence of standing still.

Two events outside the merge need the same reset. When the processor set is cleared for a new workout type, detection restarts from unknown, and a wait measured with the previous sources should not carry over. When onStop runs, polling may probably cease for a long time; a start time left behind would make the first not-moving poll afterwards look like a very long stop and pause immediately.

Timestamps could also step backwards, for instance if the clock is corrected. An elapsed time computed from a start in the future would be negative and could hold the pause for far longer than asked. If the current timestamp is below the recorded start, I simply begin again from the current one. The worst case is then one extra delay, not an open-ended wait.

The delay is a setter with a matching getter, and its initial value is zero. The application constructs the manager with just its context, and that has to go on compiling and behaving as it does. Negative values become zero, since they can only mean no wait. The value is read on each poll, so a shorter delay set during a wait applies on the next one. I make the field volatile because settings code may well run on another thread than the polling. I leave persistence out: a stored setting would need a new configuration key, which goes beyond this class.

A test should pin the boundary, with a delay of 10 holding at 9 elapsed seconds and pausing at 10. It should check that a brief stop causes neither a pause nor a resume, and that two brief stops are not added together. It should also cover the zero delay, a timestamp that goes backwards, a workout type change and a stop during the wait, and isMoving() keeping its earlier value, including null, until the pause happens. Finally, raising the delay while the workout is already auto-paused must leave it paused.

@@ -62,9 +62,22 @@
 
     /**
      * Combined verdict: true is moving, false is not moving, null is unknown; setMoving acts only
-     * when this changes.
+     * when this changes. While a pause is held back by the auto-pause delay, this keeps the value
+     * it had before the stop.
      */
     private Boolean mIsMoving = null;
+
+    /**
+     * Seconds the workout must stay not moving before it is paused; zero pauses on the first
+     * not-moving poll. Volatile because it may be set from a thread other than the polling one.
+     */
+    private volatile long mAutoPauseDelayS = 0;
+
+    /**
+     * Content timestamp of the first not-moving poll of the stop being waited out; null means no
+     * pause is being held back.
+     */
+    private Long mNotMovingSinceS = null;
 
     public StdAutoPauseManagerV1(Context context) {
         super(context);
@@ -73,6 +86,30 @@
     @Override
     public Boolean isMoving() {
         return mIsMoving;
+    }
+
+    /**
+     * Returns the number of seconds the workout must stay not moving before it is paused.
+     */
+    public long getAutoPauseDelayS() {
+        return mAutoPauseDelayS;
+    }
+
+    /**
+     * Sets the number of seconds the workout must stay not moving before it is paused, so that
+     * short stops do not pause it. Zero, the initial value, pauses on the first not-moving poll;
+     * negative values are treated as zero. Resuming is never delayed.
+     * <p>
+     * A new value applies from the next poll, also to a stop that is already being waited out. A
+     * workout that is already auto-paused stays paused.
+     */
+    public void setAutoPauseDelayS(long autoPauseDelayS) {
+        long delayS = Math.max(0, autoPauseDelayS);
+        if (delayS == mAutoPauseDelayS)
+            return;
+
+        L.d("setAutoPauseDelayS changed from", mAutoPauseDelayS, "to", delayS);
+        mAutoPauseDelayS = delayS;
     }
 
     @Override
@@ -83,7 +120,7 @@
         checkCreateProcessors();
         for (StdAutoPauseProcessor stdAutoPauseProcessor : mStdAutoPauseProcessors)
             stdAutoPauseProcessor.onPoll(contentTimestampS);
-        checkUpdateMovingStatus();
+        checkUpdateMovingStatus(contentTimestampS);
     }
 
     @Override
@@ -96,6 +133,8 @@
     public void onStop() {
         L.d("onStop");
         mStdCfgManagerListener.stop();
+        // Time spent stopped must not count towards the delay after the next start.
+        mNotMovingSinceS = null;
     }
 
     @Override
@@ -119,6 +158,8 @@
         // Old processors are dropped with their history, so detection restarts from unknown; a
         // type matching no case leaves the set empty.
         mStdAutoPauseProcessors.clear();
+        // A stop measured with the old speed sources does not carry over to the new ones.
+        mNotMovingSinceS = null;
 
         switch (mCruxWorkoutType) {
             case 0:
@@ -204,7 +245,7 @@
         }
     }
 
-    private void checkUpdateMovingStatus() {
+    private void checkUpdateMovingStatus(long contentTimestampS) {
         // Moving wins over not-moving: for example a bike-speed processor at false and a GPS
         // processor at true give true.
         for (StdAutoPauseProcessor stdAutoPauseProcessor : mStdAutoPauseProcessors) {
@@ -215,10 +256,12 @@
         }
 
         // Reached only when no processor is moving; one not-moving processor is enough to pause
-        // even if the others are unknown.
+        // even if the others are unknown. Until the auto-pause delay has passed, the previous
+        // verdict is left in place, so isMoving() and the session keep agreeing.
         for (StdAutoPauseProcessor stdAutoPauseProcessor : mStdAutoPauseProcessors) {
             if (stdAutoPauseProcessor.isNotMoving()) {
-                setMoving(false);
+                if (!isPauseHeldBack(contentTimestampS))
+                    setMoving(false);
                 return;
             }
         }
@@ -248,7 +291,36 @@
         return value;
     }
 
+    /**
+     * Called on each not-moving poll; returns true while the current stop is still shorter than
+     * the auto-pause delay. The first such poll starts the wait.
+     */
+    private boolean isPauseHeldBack(long contentTimestampS) {
+        long delayS = mAutoPauseDelayS;
+
+        // Without a delay there is nothing to wait for, and an already paused workout must stay
+        // paused even if the delay has been raised since.
+        if (delayS <= 0 || Boolean.FALSE.equals(mIsMoving))
+            return false;
+
+        Long sinceS = mNotMovingSinceS;
+
+        // A timestamp before the recorded start means the clock went backwards; the wait starts
+        // again, as the elapsed time would otherwise be negative.
+        if (sinceS == null || contentTimestampS < sinceS) {
+            L.d("isPauseHeldBack not moving since", contentTimestampS, "delay", delayS);
+            mNotMovingSinceS = contentTimestampS;
+            return true;
+        }
+
+        return contentTimestampS - sinceS < delayS;
+    }
+
     private void setMoving(Boolean isMoving) {
+        // Any verdict that gets here ends the wait for a pause. This comes before the check for
+        // repeated verdicts, because after a short stop the verdict is usually the same as before.
+        mNotMovingSinceS = null;
+
         // Repeated verdicts are ignored, so the session is paused or resumed only on a transition,
         // not on every poll.
         if (equals(isMoving, mIsMoving))
